The no-internet dialog only reflects the connection at creation and while the activity is started. If the connection drops or comes back while the user is in another app, returning shows a stale picture: either no warning at all, or a warning that no longer applies. Each time the screen starts, the dialog should match the current connection: shown when offline, gone when online. A first launch without a connection must still warn. Someone who has already dismissed the warning should not get it again merely by leaving and returning while still offline.

The present code looks at the connection in two ways. onCreate asks ConnectionUtil.isConnected once and calls showDialogInternrtConnectionFailed if the answer is no; after that the activity relies on InternetConnectionEvent. But the EventBus registration only lasts from onStart to onStop, and the comment in onStart says outright that connection events are not received while the activity is stopped. Nothing in onStart makes up for what was missed, so a change that happens in that window is lost to the dialog.

Two concrete cases show it. Say the activity is created with a connection, so isConnected gives true and mConnectionfailDialog stays null. The user switches away, the network goes down, and the user returns. Today onStart only registers, the field is still null, and no warning appears until some later event happens to arrive. With the check in onStart, isConnected gives false, the field is null, and the dialog is shown. In the mirror case the dialog is up, the user leaves to turn the network on and comes back: today onStart leaves the dialog standing over a working connection, whereas the new check gets true and closes it.

The natural place for the check is onStart, because that is where listening begins again. It also runs after onCreate on a first launch, so the separate check in onCreate becomes redundant and I move it rather than keep two. One check then covers creation and return. Offline at launch still leads to the dialog, just slightly later in the lifecycle, and an activity that finishes itself during onCreate no longer builds a dialog it would have to throw away at once. I run the check after registering, so that listening is already in place when the current state is read.

I considered keeping the registration alive through the stopped state instead, so that no event is missed. That would have the activity building dialogs while it is in the background, and it would still depend on somebody posting an event for every change. Reading the state on return is simpler and does not care how many changes happened in between.

The delicate part is the user who has pressed the button on the dialog and is still offline. The field is not cleared by that press as far as the documented contract goes: only closeDialogInternetConnectionFailed sets it back to null. So a non-null field means the warning has been given and not yet withdrawn, whether or not it is on screen. Testing for null before showing therefore does two jobs: it prevents a second dialog from stacking on one still visible, and it avoids nagging someone who dismissed it and merely switched apps. Asking the dialog whether it is showing would prevent stacking but would bring the warning back on every return.

That choice has a known limit. If the user dismisses the warning, the connection returns and drops again while the activity is stopped, and the user then comes back, the field is still set and no new dialog appears. From the activity's side this cannot be told apart from one long outage, and staying quiet seems the lesser evil. Recreation produces a new instance with a null field, so an offline check warns again there, as the check in onCreate does now.

The field's comment has to change with this, since it describes the dialog as currently shown, and the new check leans on the wider meaning. The class comment speaks of a startup check and needs the same correction. BaseFragmentDrawerNavigatorActivity extends this class and so picks up the behaviour with no change of its own; any subclass that overrides the show method without setting the field would probably be asked to show again on each offline start, which is worth checking.

A test should drive the lifecycle with a controllable connection state. It should pin that an offline first start shows one dialog, that stopping online and starting offline shows one, and that stopping offline and starting online dismisses it and leaves the field null. It should also pin that an offline restart after the user has dismissed the dialog creates no new one, and that an offline restart with the dialog still up keeps the same instance.

@@ -4,7 +4,7 @@
  * under a tag that is also its back-stack entry name, then hides the fragment beneath it. Closing
  * resumes and reshows the entry below before popping the top one. Every created or restored
  * fragment gets this activity as its handler and the shared toolbar. Alongside navigation it shows
- * a no-internet dialog driven by a startup check and EventBus events, toggles the bottom menu's
+ * a no-internet dialog driven by a check in onStart and EventBus events, toggles the bottom menu's
  * scroll hints, and hides the keyboard before transitions.
  */
 package com.dorrinia.bigmachinetv.presentation.base;
@@ -105,8 +105,9 @@
     protected LinearLayout llMainMenu;
 
     /**
-     * Holds the no-internet dialog currently shown, or null; closeDialogInternetConnectionFailed
-     * dismisses it and sets it back to null.
+     * Holds the no-internet dialog last shown, or null; closeDialogInternetConnectionFailed
+     * dismisses it and sets it back to null. It stays set when the user dismisses the dialog, so
+     * a non-null value means the user has been warned and the warning has not been withdrawn yet.
      */
     MaterialDialog mConnectionfailDialog;
 
@@ -138,10 +139,6 @@
         } else {
             // restore fragment reference
             restoreFragments();
-        }
-        // Checked once at creation; later changes arrive as InternetConnectionEvent.
-        if (!ConnectionUtil.isConnected(getApplicationContext())) {
-            showDialogInternrtConnectionFailed();
         }
     }
 
@@ -489,6 +486,23 @@
         // Registration lasts from onStart to onStop, so connection events are not received while
         // the activity is stopped.
         EventBus.getDefault().register(this);
+        // Covers the first start as well as changes missed while stopped; later changes arrive as
+        // InternetConnectionEvent.
+        syncConnectionDialog();
+    }
+
+    /**
+     * Brings the no-internet dialog in line with the current connection. When connected, a dialog
+     * left from before is closed. When not connected, a dialog is shown only if none is held, so
+     * one that is still visible is not doubled and one the user has already dismissed does not
+     * come back just because the activity was left and reopened.
+     */
+    private void syncConnectionDialog() {
+        if (ConnectionUtil.isConnected(getApplicationContext())) {
+            closeDialogInternetConnectionFailed();
+        } else if (mConnectionfailDialog == null) {
+            showDialogInternrtConnectionFailed();
+        }
     }
 
     @Override
